When removing tokens fails because the target's balance is too low, the sender's error message can only name the player. Admins should be able to show, in their own wording, how many tokens were requested and what the target actually holds. Existing calls must keep working unchanged.

Both `noMoreTokens` overloads read `errors.no-more-tokens` and replace only `%player%` with the target's name before passing the text to `addPref`. The comment above them already admits the gap: the sender learns whose balance was short but not by how much. A message author who writes `%amount%` or `%balance%` into that key sees the placeholders arrive in chat untouched, because nothing in these methods knows the requested amount.

I want to keep the two-argument overloads exactly as they are. The existing call passes only the sender and the player, and a template that contains a literal `%amount%` must not change its output for that call. So I am adding two new overloads instead, one for `Player` and one for `OfflinePlayer`, each taking a `long amount`. They follow the pattern the rest of the class uses. `%amount%` is formatted with `MethodUtils.format`. `%balance%` is read at send time through `new EconomyManager(plugin).getTokens(target)`, the same way `otherTokens` does for both player types. I am not adding a new message key, so existing message files keep working and simply gain two optional placeholders.

`%player%` is still replaced first and a player name cannot contain `%`, so the order of replacement does not matter here. The balance is the one stored at the moment the message is sent. Because this message follows a failed removal, that balance should still be the pre-removal value. A missing key still makes the call do nothing. The remove path that reports this error probably has to be switched later to pass its amount before users see the new values; that part is outside this class. A test should check that both new overloads fill all three placeholders, and that the old overloads still leave `%amount%` literal.

For example, take the template "%player% only has %balance% tokens, cannot remove %amount%", a target named Steve holding 40 tokens, and a request for 100. Today the sender sees "Steve only has %balance% tokens, cannot remove %amount%" after the prefix. With the new overload it reads "Steve only has 40 tokens, cannot remove 100", with both numbers as produced by `MethodUtils.format`. I also need to reword the comment so it describes both the old and the new overloads.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Both overloads fill only %player%, so the sender learns whose balance was short but not by
-     * how much.
+     * The two-argument overloads fill only %player%, so the sender learns whose balance was short
+     * but not by how much. The overloads that also take an amount fill %amount% with the requested
+     * amount and %balance% with the target's tokens at send time.
      */
     public void noMoreTokens(CommandSender s, Player target) {
         if (plugin.messages().getString("errors.no-more-tokens") == null) {
@@ -234,6 +235,26 @@
         }
 
         s.sendMessage(addPref(plugin.messages().getString("errors.no-more-tokens").replace("%player%", target.getName())));
+    }
+
+    public void noMoreTokens(CommandSender s, Player target, long amount) {
+        if (plugin.messages().getString("errors.no-more-tokens") == null) {
+            return;
+        }
+
+        s.sendMessage(addPref(plugin.messages().getString("errors.no-more-tokens").replace("%player%", target.getName())
+                .replace("%amount%", MethodUtils.format(amount))
+                .replace("%balance%", MethodUtils.format(new EconomyManager(plugin).getTokens(target)))));
+    }
+
+    public void noMoreTokens(CommandSender s, OfflinePlayer target, long amount) {
+        if (plugin.messages().getString("errors.no-more-tokens") == null) {
+            return;
+        }
+
+        s.sendMessage(addPref(plugin.messages().getString("errors.no-more-tokens").replace("%player%", target.getName())
+                .replace("%amount%", MethodUtils.format(amount))
+                .replace("%balance%", MethodUtils.format(new EconomyManager(plugin).getTokens(target)))));
     }
 
     /**
